The map screen cannot tell whether the savegame is still loading, came from the primary file, had to fall back to the backup, or could not be loaded at all. Failures only appear as queued messages, and success is only visible through the Db being marked updated, and only when the world actually changed. The map should be able to observe the load's progress and its final outcome, including which file it came from. It should also be able to load the current game again later without starting a second load while one is still running.

Right now the constructor reads the CURRENT_GAME preference and, if a name is stored, calls tryLoad with alternative set to false. tryLoad reads "<folder>.json" through DiskIO and, on a read failure or a JSONException while building the World, queues a message with an "(A)" or "(B)" prefix and retries once against "<folder>-backup.json". The retry passes alternative=true, so no further retries happen. Whatever the map learns about all this comes through two side channels: MessageQueue for failures, and Db.getInstance().setUpdated() on success. That second call only happens when apply reports that the world changed.

That leaves real gaps. If the primary file loads fine but apply returns false, nothing at all signals that loading finished. If both files fail, the map gets two messages but no state it can react to, such as disabling actions that need a world. And there is no way to tell a load served from the backup apart from a normal one except by parsing message text. Loading happens only once, in the constructor. Since the model is activity-scoped, this is the only load for the activity's lifetime.

I want to publish a small state machine as LiveData next to scrollToPos. The states are IDLE before any load starts and LOADING while the primary and possibly the backup read are underway. The final states are LOADED, LOADED_FROM_BACKUP and FAILED. A public nested enum keeps this type-safe for observers in MapFragment and its siblings. MutableLiveData starts at IDLE through its value constructor, so an observer attached before anything happens sees a defined state rather than null.

The state is written with postValue, for the same reason scrollToPos is. The DiskIO callbacks may well arrive off the main thread, and postValue is safe from any thread. The consequence is the same one already noted for scrollToPos: values posted in quick succession coalesce. A LOADING immediately followed by LOADED may reach observers only as LOADED. That is acceptable because the final state is what matters, and I will say so in the field comment.

For starting a load, I move the preference lookup out of the constructor into a public method, loadLastGame, which the constructor calls. It returns a boolean so a caller can tell whether a load was actually started. It returns false when no game name is stored, which keeps today's behaviour of leaving the Db world untouched. In that case it does not post anything either, so the state stays at whatever it was, IDLE on first creation. It also returns false when a load is already in progress. I considered putting the guard inside tryLoad instead, but tryLoad calls itself for the backup retry. A guard there would have to distinguish the retry from a fresh call, which muddies a method that is already doing enough. Keeping tryLoad as the mechanism and loadLastGame as the entry point is cleaner. tryLoad stays package-private with its current signature, and I document that calling it directly skips the in-progress check.

The guard is an AtomicBoolean taken with compareAndSet(false, true). A plain boolean would be racy, because the flag is cleared from a DiskIO callback thread and set from whichever thread calls loadLastGame. When the preference turns out to be null, the flag is released again before returning.

tryLoad posts LOADING only when alternative is false. The backup retry is part of the same load, so posting LOADING again there would be redundant. The endings go through one private helper, finishLoad. It posts the final state and then clears the flag, and that order matters. If the flag were cleared first, a new loadLastGame could slip in and post LOADING before our final state was posted, and the stale final state would then win the coalescing. Posting first means any LOADING from a new load is posted later and correctly becomes the latest value.

In onIODiskSuccess, the final state is posted after the apply block, inside the try. It is posted whether or not apply reported a change, because a successfully parsed savegame that matches the current world is still a completed load. The state is LOADED_FROM_BACKUP when alternative is true and LOADED otherwise. The move onto the backup path and setUpdated stay exactly as they are, and the existing comment there remains true.

On the failure side, only the branches that give up need to finish the load. Those are the alternative branches in the JSONException catch and in onIODiskFail, next to the "(B)" and "(A)" backup messages. They post FAILED. The non-alternative branches keep queuing their message and calling tryLoad(folder, true), and the load stays in LOADING until the retry resolves. The message texts, their prefixes and the Crashlytics recording are unchanged.

Take the game "g1" as an example. Suppose g1.json parses but apply returns false. Today nothing observable happens. With the change, the state goes from IDLE through LOADING to LOADED, with no move and no setUpdated, as before.

Now suppose g1.json is corrupt and g1-backup.json is good. Today the map sees a "(B)" message with mapFailedLoading, and then possibly an updated Db. With the change, the same message is queued and the state ends at LOADED_FROM_BACKUP. If the backup is unreadable too, both messages appear as today and the state ends at FAILED. After that, loadLastGame can be called again and returns true.

One edge remains. A runtime exception thrown by the World constructor or calcVillageDistance is not caught today, and I leave that alone. In that case the state would stay LOADING and the flag would stay set. Catching broader exceptions would change what reaches the caller of the callback, so it belongs in a separate decision. The class header comment also needs a sentence about the load state and reloading, so it keeps describing the class accurately.

A test should pin down several things. The primary success path ends in LOADED regardless of apply's result, and the fallback success path ends in LOADED_FROM_BACKUP. A double failure ends in FAILED. A second loadLastGame during a pending read returns false and triggers no extra read. A missing preference leaves the state at IDLE and returns false. The existing message prefixes and the single retry should be asserted alongside, to show they did not shift.

@@ -3,7 +3,8 @@
  * the shared Db world, and it carries a scroll-to position that dialogs post and the map observes.
  * Loading is asynchronous through DiskIO. A failed read or parse of the primary file falls back
  * once to the backup file, and each failure is recorded in Crashlytics and reported through the
- * MessageQueue.
+ * MessageQueue. The progress and outcome of a load are published as a LoadState that the map
+ * can observe, and a load can be started again with loadLastGame once the previous one finished.
  */
 package eu.obdalia.primitivevillage.ui.map;
 
@@ -30,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MapViewModel extends AndroidViewModel {
     /**
      * Written with postValue by setScrollToPos, so it may be set from any thread. If several
@@ -39,24 +42,65 @@
     // What the map shows, set by VisibleFilterFragment.
     boolean showNaturalResources = true, showInVillage = true, showOutsideVillage = true;
 
+    /**
+     * Progress and outcome of loading the savegame. IDLE until a load starts, LOADING while the
+     * primary (and, if needed, the backup) file is read, then one of the final states.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        LOADED_FROM_BACKUP,
+        FAILED
+    }
+
+    /**
+     * Written with postValue, like scrollToPos, so a quick LOADING followed by a final state may
+     * reach observers as the final state only.
+     */
+    MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
+    // Set while a load started by loadLastGame has not reached a final state.
+    private final AtomicBoolean loadInProgress = new AtomicBoolean(false);
+
     public MapViewModel(@NonNull Application application) {
         super(application);
 
         // Load the last (used) game
+        loadLastGame();
+    }
+
+    /**
+     * Loads the game stored as CURRENT_GAME into the Db world. Returns false without doing
+     * anything when a load is still in progress, or when no game name is stored, in which case
+     * the Db world stays as it is and the load state is left unchanged.
+     */
+    public boolean loadLastGame() {
+        if(!loadInProgress.compareAndSet(false, true))
+            return false;
+
         String lastGame = Preferences.getStringUserPreference(getApplication(), "ui", Constants.CURRENT_GAME, null);
-        // With no stored game name nothing is loaded, and the Db world stays as it is.
-        if(lastGame != null)
-            tryLoad(lastGame, false);
+        if(lastGame == null) {
+            loadInProgress.set(false);
+            return false;
+        }
+
+        tryLoad(lastGame, false);
+        return true;
     }
 
     /**
      * For folder "g1" the primary path is "g1.json" and the backup is "g1-backup.json", both under
      * SAVEGAME_FOLDER. The retry passes alternative=true, which stops further retries, so at most
-     * two reads happen per call.
+     * two reads happen per call. A call with alternative=false posts LOADING, and the last read
+     * of the call posts LOADED, LOADED_FROM_BACKUP or FAILED. Calling it directly does not check
+     * whether another load is running; loadLastGame does.
      */
     void tryLoad(@NonNull final String folder, final boolean alternative) {
         final String alternativePath = folder + "-backup.json";
         final String filePath = alternative ? alternativePath : folder + ".json";
+
+        if(!alternative)
+            loadState.postValue(LoadState.LOADING);
 
         DiskIO.asyncReadFromFileOnDisk(getApplication(), Constants.SAVEGAME_FOLDER, filePath, new DiskIO.IOJSONDiskResult() {
             @Override
@@ -80,12 +124,16 @@
                         // Set as updated
                         Db.getInstance().setUpdated();
                     }
+
+                    // Loaded, even if nothing changed
+                    finishLoad(alternative ? LoadState.LOADED_FROM_BACKUP : LoadState.LOADED);
                 } catch (JSONException jsonException) {
                     // Parse failures get a "(B)" prefix on the message, while read failures in
                     // onIODiskFail get "(A)", so the two causes can be told apart.
                     FirebaseCrashlytics.getInstance().recordException(jsonException);
                     if(alternative) {
                         MessageQueue.addMessage(new Message("(B)" + getApplication().getString(R.string.mapFailedLoadingBackup), 0));
+                        finishLoad(LoadState.FAILED);
                     } else {
                         MessageQueue.addMessage(new Message("(B)" + getApplication().getString(R.string.mapFailedLoading), 0));
                         tryLoad(folder, true);
@@ -98,6 +146,7 @@
                 FirebaseCrashlytics.getInstance().recordException(exc);
                 if(alternative) {
                     MessageQueue.addMessage(new Message("(A)" + getApplication().getString(R.string.mapFailedLoadingBackup), 0));
+                    finishLoad(LoadState.FAILED);
                 } else {
                     MessageQueue.addMessage(new Message("(A)" + getApplication().getString(R.string.mapFailedLoading), 0));
                     tryLoad(folder, true);
@@ -120,4 +169,17 @@
     public void setScrollToPos(LatLng pos) {
         scrollToPos.postValue(pos);
     }
+
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Publishes a final load state and then allows loadLastGame to start another load, so a new
+     * LOADING is always posted after this state.
+     */
+    private void finishLoad(@NonNull LoadState state) {
+        loadState.postValue(state);
+        loadInProgress.set(false);
+    }
 }
